The Runnable in this file is harder to follow than the work it does. The autocomplete branch fills some request fields with defaults and overwrites them a few lines later, and it spells out the same null check twice. The future-combining branch stacks one try inside another and buries its countdown in the finally block. Two constructors repeat the same field assignments. Please simplify these so that each value is set once and each step reads on its own. Results, exception types and messages, call order and constructor signatures must all stay as they are.

The run method has two heavy branches, and both carry more text than logic. One assembles an autocomplete request inline, between storing the pending si0Var2 and sending the request. The other records a future's value in a FutureCombiner and counts it off. Neither does anything wrong today. The cost is in reading: someone who wants to know what is sent, or when onCombined fires, has to work through assignments that do not matter and blocks nested deeper than they need to be.

The request assembly shows this best. It gives countries and typesFilter empty ArrayLists, sets includePureServiceAreaPlaces to false and setFlags to 1, and then assigns all four again before build is called. Nothing reads the builder in between, because it is a local that is not handed to anyone until build. The first round of values therefore never has an effect, yet it suggests that there is a fallback for missing lists. There is none: a null list throws.

Take a query "caf" with an offset of 3, where zzj returns a list holding "FR". At present countries is first an empty list and then the list with "FR", and setFlags is written as 1 twice. With the new lines countries is assigned once, to the list with "FR", and setFlags is written once, as 1. The builder holds the same values in those fields when build runs, and inputOffset is 3 both ways.

The two null checks have the same shape: read a list, throw a NullPointerException with a fixed message, assign the list. Objects.requireNonNull with a message does exactly this, so I use it for both. The messages "Null countries" and "Null typesFilter" stay word for word. I keep the raw ReadOnlyList locals rather than nesting the call in the field assignment, because that leaves the conversion to the builder's field type the same as it is now and gives type inference nothing new to decide.

Order matters here more than it first seems. If zzj returns null, the present code has already called zzh and zzi, has not called zzn or zzk, and has already stored si0Var2 in xi0Var.e. I want the same state after the failure, so the reads keep their sequence and the assembly still happens after that store. It might be tempting to build the request before storing the entry, so that a failed build leaves nothing pending, but that is a change of behaviour and does not belong in this work.

I move the assembly into a private static helper that takes xi0Var, si0Var2, the query and the offset. Static is deliberate: the meaning of X, Y, Z and k0 depends on the job, and the casts that give them meaning sit in run. A helper that reached into those fields would spread that knowledge around. With plain parameters the branch still decides what Y means, and the helper only sees an int called inputOffset.

After the request is sent, the continuation's result goes into a local h, which is then copied both into si0Var2.a and into task. One name is enough. Assigning task directly and then storing task in si0Var2.a leaves both pointing at the same object, so a repeat call that finds the stored value still gets the task that the first call used.

In the combining branch the outer try exists only to carry the finally, and the inner one only to carry the catches. Java defines a try with both catches and a finally as precisely that nesting, so a single statement means the same thing. That includes the awkward case where a handler itself throws: if callback.onFailure raises something from inside a catch, the finally block still runs and the countdown still happens.

I looked at merging the catches as well and decided against it. The cancellation case calls cancel(false), the ExecutionException case passes on the cause, the RuntimeException case passes on the exception itself, and the Error case ignores the flag z altogether. Folding these together would need instanceof tests or an extra throwable local, which is no clearer than four short handlers. They keep their order and bodies and only lose a level of indentation.

The countdown is a separate idea from recording a value, so it gets its own helper and the finally block makes one call to it. Inside it I use early returns: if the count is not zero, stop; if the values list is null, run the isDone check and stop; otherwise hand a copy to onCombined. I pass in the AtomicInteger that the branch already holds rather than fetching it from the combiner again, so the counter is the same object as today even if a callback touches the combiner in the meantime. The values list is still read afresh after the decrement, as it is now.

For example, with a count of 2, the flag z true and a future that fails with an IOException as its cause, the present lines call onFailure with that IOException, drop the count to 1 and do nothing more. The new lines do the same, leaving the helper at the first return. If the next future succeeds, the count goes from 1 to 0 and onCombined receives a new ArrayList copied from values, provided that list is not null. If it is null, the only thing that happens is the K check on isDone, before and after.

The constructors repeat four assignments each. One form takes the Z object first and the k0 object second, and the BottomSheetBehavior form fixes X at 3. Both can delegate to the form that takes object, int, object, int. The swap has to be exact: this(obj2, i, obj, i2) puts obj2 in k0 and obj in Z, which is what the assignments do now. Overload choice is not in doubt, since an int in second place and an Object in third fits only that form.

The class is posted from c_2 to a handler with a receiver, a result code, a Bundle and 0. That call uses the object, int, object, int form, which I leave alone, so it compiles and behaves as before. No public signature changes, and the two helpers are private. The only new import is java.util.Objects from the standard library. AtomicInteger and zznq are both still needed, now by the helpers' parameters and locals.

Tests worth having would pin the parts that are easy to break by accident. Each constructor should place its arguments in k0, Z, Y and X as it does today, the swapped one above all. A null countries list should give a NullPointerException with "Null countries" and leave the new entry in xi0Var.e. For the combiner, a failing handler should still decrement the count, a count above zero should not trigger onCombined, and the list that onCombined receives should be a copy rather than the values list itself.

@@ -42,6 +42,7 @@
 import app.accessibility.NotificationParams;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -86,6 +87,52 @@
         this.k0 = obj;
         this.Y = i;
         this.Z = obj2;
+    }
+
+    /**
+     * Builds the request for query from the settings in xi0Var. A null countries or typesFilter
+     * list from zznq throws NullPointerException here, before any request is sent.
+     */
+    private static AutocompleteRequest buildRequest(
+            xi0 xi0Var, si0 si0Var, String query, int inputOffset) {
+        AutocompleteRequestBuilder requestBuilder = new AutocompleteRequestBuilder();
+        requestBuilder.query = query;
+        zznq zznqVar = xi0Var.b;
+        requestBuilder.locationBias = zznqVar.zzh();
+        requestBuilder.locationRestriction = zznqVar.zzi();
+        ReadOnlyList countries = Objects.requireNonNull(zznqVar.zzj(), "Null countries");
+        requestBuilder.countries = countries;
+        requestBuilder.regionCode = zznqVar.zzn();
+        requestBuilder.inputOffset = inputOffset;
+        ReadOnlyList typesFilter = Objects.requireNonNull(zznqVar.zzk(), "Null typesFilter");
+        requestBuilder.typesFilter = typesFilter;
+        requestBuilder.sessionToken = xi0Var.c;
+        // The cancellation token comes from si0Var.b, the same object that gets cancel() when a
+        // different query later replaces this entry.
+        requestBuilder.cancellationToken = (TaggedDispatcher) si0Var.b.data;
+        requestBuilder.origin = zznqVar.zze();
+        requestBuilder.includePureServiceAreaPlaces = zznqVar.zzp();
+        requestBuilder.setFlags = 1;
+        return requestBuilder.build();
+    }
+
+    /**
+     * Counts one finished input off remaining and, after the last one, passes on the values.
+     */
+    private static void countOff(FutureCombiner futureCombiner, AtomicInteger remaining) {
+        int decrementAndGet = remaining.decrementAndGet();
+        z3_2.K("Less than 0 remaining futures", decrementAndGet >= 0);
+        if (decrementAndGet != 0) {
+            return;
+        }
+        ArrayList arrayList = futureCombiner.values;
+        if (arrayList == null) {
+            z3_2.K(null, futureCombiner.isDone());
+            return;
+        }
+        // onCombined gets a new list copied from values, so later writes to values do not reach
+        // the callback's list.
+        futureCombiner.callback.onCombined(new ArrayList<>(arrayList));
     }
 
     @Override
@@ -124,46 +171,15 @@
                     si0 si0Var2 = new si0(dispatchAdapter, str);
                     xi0Var.e = si0Var2;
                     AutocompleteClient autocompleteClient = xi0Var.a;
-                    AutocompleteRequestBuilder requestBuilder = new AutocompleteRequestBuilder();
-                    requestBuilder.countries = new ArrayList<>();
-                    requestBuilder.typesFilter = new ArrayList<>();
-                    requestBuilder.includePureServiceAreaPlaces = false;
-                    requestBuilder.setFlags = 1;
-                    requestBuilder.query = str;
-                    zznq zznqVar = xi0Var.b;
-                    requestBuilder.locationBias = zznqVar.zzh();
-                    requestBuilder.locationRestriction = zznqVar.zzi();
-                    ReadOnlyList countries = zznqVar.zzj();
-                    // A null countries or typesFilter list from zznq throws NullPointerException
-                    // here, and no request is sent.
-                    if (countries == null) {
-                        throw new NullPointerException("Null countries");
-                    }
-                    requestBuilder.countries = countries;
-                    requestBuilder.regionCode = zznqVar.zzn();
                     // Y supplies the request's inputOffset.
-                    requestBuilder.inputOffset = this.Y;
-                    ReadOnlyList typesFilter = zznqVar.zzk();
-                    if (typesFilter == null) {
-                        throw new NullPointerException("Null typesFilter");
-                    }
-                    requestBuilder.typesFilter = typesFilter;
-                    requestBuilder.sessionToken = xi0Var.c;
-                    // The cancellation token comes from the new si0's b, the same object that gets
-                    // cancel() when a different query later replaces this entry.
-                    requestBuilder.cancellationToken = (TaggedDispatcher) si0Var2.b.data;
-                    requestBuilder.origin = zznqVar.zze();
-                    requestBuilder.includePureServiceAreaPlaces = zznqVar.zzp();
-                    requestBuilder.setFlags = 1;
-                    AutocompleteRequest autocompleteRequest = requestBuilder.build();
+                    AutocompleteRequest autocompleteRequest = buildRequest(xi0Var, si0Var2, str, this.Y);
                     di0 di0Var = xi0Var.d;
                     AsyncResult b = ((af0) autocompleteClient).b(autocompleteRequest, di0Var);
                     NotificationParams notificationParams = new NotificationParams(si0Var2, 18);
                     // The continuation runs on ResultExecutors.EXECUTOR, and its task is kept in
                     // si0Var2.a for reuse by repeat calls.
-                    AsyncResult h = b.continueWith(ResultExecutors.EXECUTOR, notificationParams);
-                    si0Var2.a = h;
-                    task = h;
+                    task = b.continueWith(ResultExecutors.EXECUTOR, notificationParams);
+                    si0Var2.a = task;
                 } else {
                     task = (AsyncResult) si0Var.a;
                 }
@@ -192,40 +208,27 @@
                 // null.
                 if (!futureCombiner.isDone() && arrayList != null) {
                     try {
-                        try {
-                            z3_2.K("Tried to set value from future which is not done", future.isDone());
-                            arrayList.set(i, FutureValues.getDone(future));
-                        } catch (CancellationException e) {
-                            if (z) {
-                                futureCombiner.cancel(false);
-                            }
-                        } catch (ExecutionException e2) {
-                            if (z) {
-                                futureCombiner.callback.onFailure(e2.getCause());
-                            }
-                        } catch (RuntimeException e3) {
-                            if (z) {
-                                futureCombiner.callback.onFailure(e3);
-                            }
-                        } catch (Error e4) {
-                            futureCombiner.callback.onFailure(e4);
+                        z3_2.K("Tried to set value from future which is not done", future.isDone());
+                        arrayList.set(i, FutureValues.getDone(future));
+                    } catch (CancellationException e) {
+                        if (z) {
+                            futureCombiner.cancel(false);
                         }
+                    } catch (ExecutionException e2) {
+                        if (z) {
+                            futureCombiner.callback.onFailure(e2.getCause());
+                        }
+                    } catch (RuntimeException e3) {
+                        if (z) {
+                            futureCombiner.callback.onFailure(e3);
+                        }
+                    } catch (Error e4) {
+                        futureCombiner.callback.onFailure(e4);
                     } finally {
                         // The decrement runs for each input, whether it succeeded or failed. For
                         // example, with three inputs the third completion drops remaining from 1
                         // to 0 and triggers onCombined.
-                        int decrementAndGet = atomicInteger.decrementAndGet();
-                        z3_2.K("Less than 0 remaining futures", decrementAndGet >= 0);
-                        if (decrementAndGet == 0) {
-                            ArrayList arrayList2 = futureCombiner.values;
-                            if (arrayList2 != null) {
-                                // onCombined gets a new list copied from values, so later writes
-                                // to values do not reach the callback's list.
-                                futureCombiner.callback.onCombined(new ArrayList<>(arrayList2));
-                            } else {
-                                z3_2.K(null, futureCombiner.isDone());
-                            }
-                        }
+                        countOff(futureCombiner, atomicInteger);
                     }
                 } else {
                     z3_2.K("Future was done before all dependencies completed", z);
@@ -240,17 +243,11 @@
      * object second.
      */
     public d_2(Object obj, Object obj2, int i, int i2) {
-        this.X = i2;
-        this.Z = obj;
-        this.k0 = obj2;
-        this.Y = i;
+        this(obj2, i, obj, i2);
     }
 
     public d_2(BottomSheetBehavior behavior, View view, int i) {
-        this.X = 3;
-        this.k0 = behavior;
-        this.Z = view;
-        this.Y = i;
+        this(behavior, i, view, 3);
     }
 
 }
